When clickout areas on a brochure page overlap, the link a tap opens is arbitrary. It depends on hash order and not on what the user touched, so a small product link inside a large banner area may open the banner instead, and the wrong clickout is tracked. A tap on a link icon should open the link that icon belongs to, with the icon drawn last winning when icons overlap. A tap elsewhere should open the smallest clickout area under the finger. Pages without overlapping clickouts should behave as they do now.

The bitmap handler stores one rectangle per clickout in `clickoutHitboxHashMap`, with the rectangle as key and the URL as value. The tap listener converts the tap to drawable pixels, walks the map and acts on the first rectangle that covers the point. It then returns, so exactly one clickout is tracked and opened. That is fine while at most one rectangle matches, but nothing in these lines keeps clickouts from overlapping.

With overlaps, the winner is whichever entry the `HashMap` yields first. That order follows the hash of the `Rect` keys, so it has nothing to do with page order, size or what is drawn on top. The comment above the loop already admits that the winner is not fixed. The stored rectangle also makes overlaps more likely, because `hitbox.union(imageDrawableHitbox)` stretches each area to include its icon, which can push a small clickout into its neighbour.

Take a bitmap of 1000 by 1000 pixels. Clickout A covers 100 to 900 on both axes, and clickout B covers 400 to 600 on both axes, with icons that lie inside their areas. A tap at ratios 0.5 and 0.5 becomes the point 500, 500, which both rectangles cover. The present loop opens A or B depending on hash order. Under the new rule B wins, because its area is 40,000 square pixels against 640,000 for A. B is the more specific target, and A can still be reached everywhere around it.

Size alone is not enough, because the icon is the visible promise of a link. Add clickout C, covering 550 to 950 on both axes, with its icon from 550 to 639. A tap at 580, 580 lands on C's icon, but also inside A and B. A rule based only on size would choose B, although the user touched C's icon. So I check icons first and compare areas only when no icon was hit. In this example the tap opens C.

To apply that rule I need the icon rectangle at tap time, and after the union it can no longer be recovered from the stored key. I therefore keep a small private class, `ClickoutHitbox`, that holds the grown area, the icon rectangle and the URL. `imageDrawableHitbox` already exists where the hitbox is stored, so nothing has to be calculated twice. The icon is drawn with those same bounds, so the tappable icon and the painted icon agree.

The container becomes a list. Swapping `HashMap` for `LinkedHashMap` would be the smallest step and would make the result repeatable, but the first clickout in page order would then win. With A listed before B, a tap at 500, 500 would always open A, so B could hardly be opened at all. A list keeps the drawing order, which is what I need to decide between overlapping icons: icons are painted in sequence onto the same canvas, so the last one is on top. `findClickoutAt` searches the reversed list for that reason.

Searching in reverse also settles ties between areas. `sortedBy` is stable, so of two equally large areas that cover the tap, the one listed last is chosen. That matches what the map does today for two clickouts with identical rectangles, where the second assignment replaces the URL of the first. In the list both entries exist, but the last one still wins, whether the tap hits the icon or the rest of the area. I prefer `sortedBy` followed by `firstOrNull` to a `minBy` variant, because the nullable form of that function has changed its name between Kotlin versions. With the few clickouts a page probably has, the cost of sorting does not matter.

A list has one drawback that the map hides. Storing the same rectangle twice in the map leaves one entry, while a list would keep growing. The handler probably runs again when the fragment's view is recreated, so I clear the list before refilling it for a new bitmap. This also drops rectangles that belonged to an earlier bitmap of a different size, which the map would have kept. The clearing sits in the branch for a bitmap that is not null, next to the code that fills the list, so the contents always describe the bitmap handled last.

The edge checks have to stay inclusive. `Rect.contains` looks tempting, but it takes integers and excludes the right and bottom edges, so a tap at exactly 600 on B's right edge would stop counting. The private extension `covers` keeps the four comparisons from the present loop and works on the float coordinates directly. Both the icon check and the area check use it, so the two cannot disagree about edges.

What follows a match does not change. `BrochureTrackingHelper.onClickout` still receives `pageNumber` and the URL, the custom tab is launched with the same callback and request code, and the timer is paused afterwards. Since the lookup returns one result or null, the early return out of the nested loop is no longer needed. A tap that no area covers still does nothing. `BrochurePageFragment.createInstance` is called with a page and its position plus one, and that call is not affected.

For pages without overlaps the result is the same as before. Every icon rectangle is contained in its own area because of the union, so an icon hit can never find a clickout that the area check would have missed. When only one area covers the point, both steps lead to that clickout. The difference shows only where two or more areas cover the tap, and that is also where the tracked URL can differ from today's.

Tests should pin down the A and B case in both list orders, the tap at 580, 580 that must open C, and two overlapping icons where the later one wins. A tap exactly on a right or bottom edge should still match, and a tap outside every area should track nothing. Handling a second bitmap should leave only the second bitmap's hitboxes active. The file's header comment and the comment on the field both describe the map, so they have to describe the list and the overlap rule instead.

@@ -2,8 +2,9 @@
  * Shows one brochure page image with tappable clickout areas and opens the matching link when one
  * is tapped. onCreate reads the page and its number from the arguments. onViewCreated then starts
  * loading the image. When the bitmap arrives, the handler draws a link icon for each clickout and
- * stores a pixel hitbox for it in clickoutHitboxHashMap. The tap listener checks tap positions
- * against that map. A match reports the clickout to BrochureTrackingHelper, opens the URL in a
+ * stores its pixel hitboxes in clickoutHitboxes. The tap listener looks up the clickout under the
+ * tap. Where several overlap, a tapped icon takes precedence, then the smallest area. A match
+ * reports the clickout to BrochureTrackingHelper, opens the URL in a
  * custom tab and pauses the page timer until the tab returns.
  */
 package de.melterel.android.app.brochures
@@ -41,10 +42,11 @@
         strokeWidth = MetricUtils.dpToPx(2f)
     }
     /**
-     * Keys are rectangles in the loaded bitmap's pixel coordinates and values are clickout URLs.
-     * The bitmap handler fills this map and the tap listener reads it.
-     */
-    private val clickoutHitboxHashMap = HashMap<Rect, String>()
+     * Hitboxes of the page's clickouts in page order, which is also the order in which their icons
+     * are drawn. The bitmap handler refills this list for each loaded bitmap and the tap listener
+     * searches it through findClickoutAt.
+     */
+    private val clickoutHitboxes = mutableListOf<ClickoutHitbox>()
     /**
      * Stays -1 only when the fragment has no arguments. It is passed unchanged to the clickout
      * tracking event.
@@ -113,6 +115,8 @@
                 if (bitmap != null) {
                     val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                     val canvas = Canvas(copy)
+                    // Hitboxes of an earlier bitmap must not pile up or outlive it.
+                    clickoutHitboxes.clear()
                     page.clickouts
                         ?.forEach {
                             // Scales the icon to the bitmap width relative to a 360-wide baseline.
@@ -137,7 +141,7 @@
                             // Grows the clickout area to also cover the icon, so a tap on the icon
                             // counts even when the clickout is smaller than the icon.
                             hitbox.union(imageDrawableHitbox)
-                            clickoutHitboxHashMap[hitbox] = it.url
+                            clickoutHitboxes.add(ClickoutHitbox(hitbox, imageDrawableHitbox, it.url))
                             imageDrawable?.bounds = imageDrawableHitbox
                             imageDrawable?.draw(canvas)
                         }
@@ -155,20 +159,15 @@
                 // Tap position comes as ratios; scale to drawable pixels to match the hitboxes
                 val drawableX = x * tappedView.drawable.intrinsicWidth
                 val drawableY = y * tappedView.drawable.intrinsicHeight
-                // Edges count as inside. Only the first matching hitbox fires, and since HashMap
-                // order is unspecified, the winner among overlapping hitboxes is not fixed.
-                clickoutHitboxHashMap.forEach {
-                    if (drawableX >= it.key.left && drawableX <= it.key.right) {
-                        if (drawableY >= it.key.top && drawableY <= it.key.bottom) {
-                            BrochureTrackingHelper.onClickout(pageNumber, it.value)
-                            // When the custom tab result comes back, the page timer resumes. The
-                            // timer is paused right after launching, so the time spent outside the
-                            // page is not added to its view duration.
-                            CustomTabLauncher.startCustomTab(this, it.value, { _, _, _ -> BrochureTrackingHelper.resumeTimer() },REQUEST_CODE_CUSTOM_TAB)
-                            BrochureTrackingHelper.pauseTimer()
-                            return@setOnPhotoTapListener
-                        }
-                    }
+                // At most one clickout fires per tap, even where several overlap.
+                val tappedClickout = findClickoutAt(drawableX, drawableY)
+                if (tappedClickout != null) {
+                    BrochureTrackingHelper.onClickout(pageNumber, tappedClickout.url)
+                    // When the custom tab result comes back, the page timer resumes. The timer is
+                    // paused right after launching, so the time spent outside the page is not added
+                    // to its view duration.
+                    CustomTabLauncher.startCustomTab(this, tappedClickout.url, { _, _, _ -> BrochureTrackingHelper.resumeTimer() },REQUEST_CODE_CUSTOM_TAB)
+                    BrochureTrackingHelper.pauseTimer()
                 }
             }
         }
@@ -185,6 +184,33 @@
         loadingComponent.setErrorBehaviour(ViewStateBehaviour(view.findViewById(R.id.error_frame)))
         return loadingComponent
     }
+
+    /**
+     * Finds the clickout for a tap in bitmap pixel coordinates, or null when no hitbox covers it.
+     * A tapped icon wins over any area, and among overlapping icons the one drawn last wins because
+     * it is on top. Without an icon hit, the smallest area wins. Areas of equal size go to the
+     * clickout listed last on the page.
+     */
+    private fun findClickoutAt(x: Float, y: Float): ClickoutHitbox? {
+        val lastDrawnFirst = clickoutHitboxes.asReversed()
+        return lastDrawnFirst.firstOrNull { it.icon.covers(x, y) }
+            ?: lastDrawnFirst
+                .filter { it.area.covers(x, y) }
+                .sortedBy { it.area.width() * it.area.height() }
+                .firstOrNull()
+    }
+
+    /**
+     * Counts all four edges as inside, whereas Rect.contains leaves out the right and bottom edge.
+     */
+    private fun Rect.covers(x: Float, y: Float): Boolean =
+        x >= left && x <= right && y >= top && y <= bottom
+
+    /**
+     * Tappable rectangles of one clickout in the loaded bitmap's pixel coordinates. The area covers
+     * the clickout together with its icon, the icon rectangle covers the icon alone.
+     */
+    private class ClickoutHitbox(val area: Rect, val icon: Rect, val url: String)
 
     companion object {
         private const val BASELINE_SCREEN_WIDTH = 360.0
